The prayer times screen can show times in 24-hour or 12-hour form, but the only way to pick the form is a stored preference. Someone reading the schedule who prefers the other form has to leave the screen and find that setting. Tapping any prayer time on the screen, including the large next-prayer time, should switch between the two forms straight away. The choice should be remembered, the countdown and highlighting should be unaffected, and no new download should be needed.

Today `updateUi` reads `prayer_24h_time_settings` from the "MyPrefsFile" preferences on every call, defaulting to "on". With "on" each row shows the raw `prayerTime` string. Any other value sends the string through `to12hFormat` and `Html.fromHtml`. The next-prayer panel, `activePrayerTime`, repeats the same if/else further down the loop. Nothing on this screen writes the preference, so the format can only be changed wherever that setting lives. Nothing here listens for taps.

The fragment already keeps what a quick switch needs. `dataModelObj` holds the last successful model so that `updateTime` can rerun `updateUi` without a request. `updateUi` rebuilds every row, the highlight, `activePrayer` and the countdown text from that model and the current time. So switching the format means flipping the stored value and calling `updateUi(dataModelObj)`. No change to the task, the handler or the runnable is needed.

The click listener goes on every view in `prayerTimeTextViews` and on `activePrayerTime`, set in `initializeFragment` right after the arrays are built. That is where the views are bound, and it runs once per view creation. `setOnClickListener` replaces any earlier listener, so a second initialization does not stack handlers. Name rows and the hijri date stay untouched, because tapping a time to change how times look is the natural gesture. One shared listener calls a new public method, `toggleTimeFormat`. Being public, a test can call it directly as well as through a click.

`toggleTimeFormat` writes "on" when the current value is anything but "on", and writes "off" when it is "on". In this fragment any value other than "on" already means 12-hour, so "off" is read correctly here. The settings screen probably writes the same "on"/"off" pair, but that still has to be checked. I use `apply()` rather than `commit()` so the click does not block on disk. The very next `updateUi` reads the same `SharedPreferences` instance, and that instance already holds the new value in memory. If `getContext()` is null the method returns early. If `dataModelObj` is still null it only stores the choice, so a tap before the first load cannot reach `updateUi` with a null model. The content panel is hidden until a model arrives, so that case should be rare anyway.

Without a shared helper, the two formatting branches in `updateUi` would have to stay duplicated. I fold them into one private `formatPrayerTime(String, String)` returning a `CharSequence`: the raw string for "on", otherwise `Html.fromHtml(to12hFormat(...))`. Both the row loop and the active-panel branch call it. Their output for a given setting is exactly what the old branches produced, and the name text is still set once per row. `to12hFormat` itself is unchanged, so its existing expectations ("12:15" → "12:15 <small>pm</small>", "00:30" → "00:30 <small>am</small>", "23:59" → "11:59 <small>pm</small>") still hold.

Rerunning `updateUi` mid-countdown is safe. It clears and then re-sets `activePrayer` to the same upcoming prayer, because time has only moved forward by a fraction of a second. The posted `updateRunnable` then keeps ticking against it. After the last prayer `activePrayer` stays null and the panel stays empty, as it is today. Past rows were already set to `Color.LTGRAY`, and the rerun sets them grey again. Rows that are not past never had a colour set, so nothing needs resetting.

Take a row whose time is "13:05" with the preference at its default "on". Now the row and, if it is next, the big panel read "13:05", and a tap does nothing. After the change, a tap stores "off" and redraws the row as "01:05" followed by a small PM. A row at "04:12" becomes "04:12" with a small AM. A second tap stores "on" and both go back to "13:05" and "04:12". The countdown, for example "01:02:03", is the same before and after either tap, except for the second that passes.

A test should load the fragment with the preference "on" and read `Prayer1Time`'s text. It should then perform a click on it, or call `toggleTimeFormat`, and check two things: that the stored value is now "off", and that the text equals the 12-hour form from `to12hFormat`. A second toggle should restore "on" and the 24-hour text. The test should also check that `timerHandler.hasCallbacks(updateRunnable)` is unchanged by the toggle, so switching the format neither stops nor duplicates the ticking.

@@ -159,6 +159,18 @@
                     (TextView) getActivity().findViewById(R.id.Prayer5Name),
                     (TextView) getActivity().findViewById(R.id.Prayer6Name)
             };
+            // Tapping any prayer time, or the next-prayer time, switches between 24-hour and
+            // 12-hour display and remembers the choice.
+            View.OnClickListener formatToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeFormat();
+                }
+            };
+            activePrayerTime.setOnClickListener(formatToggle);
+            for (TextView timeView : prayerTimeTextViews) {
+                timeView.setOnClickListener(formatToggle);
+            }
             // A new task is started on each initialization.
             task = new PrayerTimesUserAsyncTask();
             task.execute();
@@ -274,14 +286,8 @@
         // try block.
         for (int i = 0; i < 6; i++){
 
-            if(prayer_24h_time_settings.equals("on")){
-                prayerTimeTextViews[i].setText(prayers[i].prayerTime);
-                prayerNamesTextViews[i].setText(prayers[i].prayerName);
-            }else{
-
-                prayerTimeTextViews[i].setText(Html.fromHtml(to12hFormat(prayers[i].prayerTime)));
-                prayerNamesTextViews[i].setText(prayers[i].prayerName);
-            }
+            prayerTimeTextViews[i].setText(formatPrayerTime(prayers[i].prayerTime, prayer_24h_time_settings));
+            prayerNamesTextViews[i].setText(prayers[i].prayerName);
 
 
             SimpleDateFormat prayerDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -308,11 +314,7 @@
                     remainingMsg = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
                     tillAthanMsgTextView.setText(getString(R.string.remainingTimeMsg) + " " + remainingMsg);
 
-                    if(prayer_24h_time_settings.equals("on")){
-                        activePrayerTime.setText(prayers[i].prayerTime);
-                    }else{
-                        activePrayerTime.setText(Html.fromHtml(to12hFormat(prayers[i].prayerTime)));
-                    }
+                    activePrayerTime.setText(formatPrayerTime(prayers[i].prayerTime, prayer_24h_time_settings));
 
                     activePrayerName.setText(prayers[i].prayerName);
 
@@ -373,6 +375,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips the stored prayer_24h_time_settings value between "on" (24-hour) and "off" (12-hour)
+     * and redraws the rows from the last loaded model, without a new request.
+     */
+    public void toggleTimeFormat() {
+        if (getContext() == null)
+            return;
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        String current = sharedPreferences.getString("prayer_24h_time_settings", "on");
+        sharedPreferences.edit()
+                .putString("prayer_24h_time_settings", current.equals("on") ? "off" : "on")
+                .apply();
+        if (dataModelObj != null) {
+            updateUi(dataModelObj);
+        }
+    }
+
+    // "on" shows the time as given. Any other value shows the 12-hour form with a small meridian.
+    private CharSequence formatPrayerTime(String prayerTime, String prayer_24h_time_settings) {
+        if (prayer_24h_time_settings.equals("on")) {
+            return prayerTime;
+        }
+        return Html.fromHtml(to12hFormat(prayerTime));
     }
 
     public String to12hFormat(String json24h) {
